Bluetooth names only become readable display names if something has already asked the catalog for its device list. A screen or connection that asks for a name first gets the raw Bluetooth name back, even though the device is known. Names can also go stale: when the device list is swapped for another one, lookups keep using the old names, including models no longer in the list. Display names should work on the first request and always match the current list, without rereading the stored data for every name when no list can be found.

The problem starts in toDisplayName. It splits the Bluetooth name at the hyphen and looks the first part up in nameByModel, and when the lookup gives null it hands the input back. That map starts as an empty LinkedHashMap, and the only place that fills it is the loop in loadDevices. Nothing in toDisplayName makes sure that loop has run, so an empty map and a truly unknown model look exactly the same to the caller.

This matters because of who asks. The device list adapter calls toDisplayName on a trimmed name to set a text view, and the BLE manager calls it on a catalog it gets from the holder. Whether either of them calls loadDevices earlier still has to be checked, but a correct answer should not depend on that order. The file's own header comment admits the dependency, which makes it a trap for every new caller.

There is a second fault with the same root. The loop sits inside the branch that rebuilds the list, so it is skipped whenever devices already holds records. The devices field is public, so other code can assign a new list to it, and then loadDevices returns the new records while nameByModel still describes the old ones. When the field is emptied and the list is rebuilt, the loop only puts entries and never clears, so models that have left the list keep their names.

Take a list with one record, model AB and name Slider, and the input "AB-2-X" on a fresh catalog. Today the map is empty, get("AB") is null, and the result is "AB-2-X". With the change the list is loaded first, get("AB") gives Slider, and the result is "Slider 2". The X is still dropped, as the comment there describes.

For the second fault, suppose the list holds AB as Slider and CD as Crane, and is then replaced by a list that holds only AB as Slider Pro. Today "AB-2" still gives "Slider 2" and "CD-1" still gives "Crane 1". With the change the map is emptied and refilled from the new list, so "AB-2" gives "Slider Pro 2" and "CD-1" comes back unchanged, since CD is no longer known.

I want one rule: nameByModel describes whatever list is in devices. So I move the filling into indexNames, which remembers the list it last read in indexedDevices and does nothing while devices still refers to that same object. A different non-empty list causes a clear and a refill. A null or empty list empties the map and forgets the remembered list, so an empty list that later receives records is indexed the next time it is checked.

The simplest alternative is to have the adapter and the BLE manager call loadDevices before they ask for a name. That spreads the same obligation over every caller and does nothing for a replaced list. Filling the map in the constructor is no better, because it ties the load to the first access of the lazy token, which may come early, and it also misses later replacements. Making devices private would remove the stale case at its source, but other code may rely on that field, so it stays public.

Loading on demand brings a cost question. If neither the saved data nor the bundled asset yields records, a plain call to loadDevices from toDisplayName would repeat the whole attempt for every name on screen. So loadDevices records in lastLoadEmpty whether it ended with nothing, and ensureNames does not try again while that is set. An explicit loadDevices call is not held back by the flag, and once it finds records the names work again.

The flag describes the last load rather than whether toDisplayName has ever tried. That distinction helps when somebody sets devices to null after a successful load to force a refresh. The flag is false then, so the next hyphenated name triggers a reload instead of answering from old entries. A simple "already tried" marker would leave the old names in place until someone happened to call loadDevices.

Since toDisplayName can now fill the map, threads deserve attention. The adapter runs on the main thread and the BLE manager probably works from callbacks on another one, so one could clear the map while the other reads it. I make both public methods synchronized on the catalog. The nested call from toDisplayName into loadDevices is safe because the lock is reentrant. The price is that a first lookup may briefly wait for a load that is in progress, which is acceptable for a small device list.

Some limits remain. The check compares list identity, so a record appended to or renamed inside an already indexed list is not noticed; replacing the list is the case I cover. Direct writes to devices from outside do not take the lock either. A first lookup can now run the load, so any failure that loadDevices lets through would reach toDisplayName as well. It still has to be checked that the application instance is set before the first name is requested, which is probably so.

For callers the visible differences are the intended ones: a name can resolve earlier than before, and a name from a replaced list no longer resolves. Names without a hyphen never reach ensureNames, so they come back as they are and trigger no load. The signatures keep their parameters and return types, and loadDevices still gives a new empty ArrayList rather than null. When a model appears twice, the later record still wins, because the refill walks the list in the same order. The header and the comment on nameByModel describe the old dependency, so both need new wording.

A test should pin down that a fresh catalog resolves a hyphenated name with no prior loadDevices call, and that assigning a new list to devices changes the result for a kept model and drops a removed one. It should also check that setting devices to null after a successful load leads to a reload on the next lookup. Finally, with both sources empty, a run of lookups should return the inputs and attempt the load only once, and a later loadDevices call that finds records should make those same names resolve.

@@ -2,7 +2,8 @@
  * Keeps a cached list of device records and a model-to-name map, and uses that map to turn a
  * Bluetooth name into a display name. loadDevices fills both. It reads JSON saved in preferences
  * first and falls back to the bundled device_model.json asset when that gives nothing.
- * toDisplayName only finds names after loadDevices has filled nameByModel.
+ * toDisplayName loads the list itself when nobody has done so yet, and both methods keep
+ * nameByModel in step with the list that devices currently holds.
  */
 package app.firmware;
 
@@ -39,12 +40,22 @@
     public static final Lazy token = LazyKt.lazy(DeviceCatalog::new);
     public List devices;
     /**
-     * Filled only while loadDevices rebuilds the list. When a model appears twice, the later
-     * record's name overwrites the earlier one.
+     * Names of the records in devices. It is emptied and refilled when devices holds another list
+     * than the one it was built from. When a model appears twice, the later record's name
+     * overwrites the earlier one.
      */
     public LinkedHashMap nameByModel = new LinkedHashMap();
+    /**
+     * The list that nameByModel was built from, or null while the map describes no records.
+     */
+    private List indexedDevices;
+    /**
+     * True when the last loadDevices call found no records. toDisplayName then does not start
+     * another load for every name; an explicit loadDevices call still tries again.
+     */
+    private boolean lastLoadEmpty;
 
-    public final List loadDevices() {
+    public final synchronized List loadDevices() {
 
         List list = this.devices;
         // Reloading happens only when the cache is null or empty, so a non-empty list is returned
@@ -99,28 +110,65 @@
                     this.devices = JsonUtils.fromJsonList(DeviceData.class, text);
                 }
             }
+        }
+        // This also runs for a cached list, because devices can be replaced from outside.
+        indexNames();
 
-            List list3 = this.devices;
-            if (list3 != null) {
-                Iterator it = list3.iterator();
-                while (it.hasNext()) {
-                    DeviceData deviceData = (DeviceData) it.next();
-                    nameByModel.put(deviceData.getModel(), deviceData.getName());
-                }
-            }
-        }
         List<DeviceData> list4 = this.devices;
+        this.lastLoadEmpty = list4 == null || list4.size() == 0;
         // Callers never get null: a missing or empty list becomes a new empty ArrayList.
         return list4 != null && list4.size() > 0 ? this.devices : new ArrayList();
     }
 
-    public final String toDisplayName(String bluetoothName) {
+    /**
+     * Makes nameByModel describe the list in devices. Nothing happens while devices still holds
+     * the list that was indexed last, so this is cheap to call before every lookup.
+     */
+    private void indexNames() {
+        List list = this.devices;
+        if (list == null || list.size() == 0) {
+            this.nameByModel.clear();
+            // Forgetting the list lets an empty one be indexed once records are added to it.
+            this.indexedDevices = null;
+            return;
+        }
+        if (list == this.indexedDevices) {
+            return;
+        }
+
+        // Models that are missing from the new list must not keep their old names.
+        this.nameByModel.clear();
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            DeviceData deviceData = (DeviceData) it.next();
+            this.nameByModel.put(deviceData.getModel(), deviceData.getName());
+        }
+        this.indexedDevices = list;
+    }
+
+    /**
+     * Prepares nameByModel for a lookup. Without any records the list is loaded first, unless the
+     * last load already came up empty.
+     */
+    private void ensureNames() {
+        List list = this.devices;
+        if (list != null && list.size() > 0) {
+            indexNames();
+        } else if (!this.lastLoadEmpty) {
+            loadDevices();
+        }
+    }
+
+    public final synchronized String toDisplayName(String bluetoothName) {
         Intrinsics.checkNotNullParameter(bluetoothName, "bluetoothName");
 
         // A name without a hyphen comes back unchanged. For "AB-2-X" the split gives AB, 2 and X.
         // AB is looked up, and if it is found, its name, a space and "2" are passed to
         // F0_2.concat, while X is dropped. An unknown model also returns the input.
         if (StringsKt.contains(bluetoothName, "-", false)) {
+            // Only a name with a hyphen needs the map, so other names never cause a load.
+            ensureNames();
+
             List split = StringsKt.split(bluetoothName, new String[]{"-"}, false, 0);
             String modelCode = (String) split.get(0);
             String compatibilityType = (String) split.get(1);
